The move task can only send messages to four fixed places: archive, inbox, junk or trash. Filing mail into any other folder, such as a project folder the user picked, has no path through this task. Such a move would need its own store handling and would miss the shared pool. Add a way to move a list of UIDs into a folder named by its full name. It should borrow and return stores exactly as the existing modes do. An unknown folder must be refused rather than created. Moving into the folder the messages already sit in should report 0 moved.

Today the task picks its target only by `mode`. Mode 0 searches for an archive folder and creates a top-level Archive as a last resort. Mode 1 takes INBOX by name. Mode 2 searches for a junk folder and creates Junk if needed. Every other value means trash, and `create` folds any mode outside 0 to 2 into 3. Nothing in the fields or constructors can carry a folder name chosen by the caller. A "move to folder" action therefore cannot use this class at all. It would have to copy the borrow, move and pool hand-back sequence somewhere else, and that copy is easy to get wrong: the cap of two pooled stores per account and the rule that a failure closes the store rather than pooling it.

I want a fifth mode, 4, that moves the UIDs from `folderName` into a folder whose full name the caller supplies. The name needs a home on the task, so I add a `targetName` field. The existing constructors each take a `mode` argument and assign every field. Because the field is final, each of them must set it to null. The new mode gets its own constructor taking account, store key, source folder, UIDs, target name and continuation. It fixes the mode at 4, so a caller cannot pair a target name with, say, the junk mode and expect the name to count for anything.

I considered reusing the `storeKey` or `folderName` slots or overloading the meaning of an existing mode. Both would make the existing branches ambiguous. A dedicated field and constructor keep modes 0 to 3 exactly as they are. The overload is safe. The existing six-argument constructors end in `Continuation, int`, while the new one ends in `String, Continuation`. A call such as `MessageMoveTask(ctx, progress, value, scope, null, 1)` still resolves only to the old constructor, because an int literal cannot match a `Continuation`. Those callers keep getting modes 1 and 2 unchanged.

`create` has to carry the target name into the fresh copy. Otherwise a mode 4 task would lose its name and, under the present default case, turn into a trash task. That is the most dangerous way this could go wrong. I add a `case 4` that calls the new constructor with `this.targetName`. The comment that says any mode outside 0 to 2 is stored as 3 becomes false for 4, so it needs mending. `invoke` runs the same path for every mode; I add a matching case only to keep its switch in step with the others.

The new branch in `invokeSuspend` follows the archive and trash branches rather than inbox and junk on empty lists. An empty `uids` returns 0 without borrowing a store. It also skips checking the target name, so a "move nothing" call never costs a connection or fails.

With a non-empty list, I refuse a null or empty `targetName` with a `MessagingException` before borrowing a store. This mirrors how the trash branch runs `checkDeleteAllowed` before `borrowStore`: an early refusal leaves the pool and the connections untouched. The text follows the trash branch's pattern of naming the account's email and saying nothing was deleted.

The lookup itself is `store.getFolder(targetName)`, the same call the inbox branch already makes with "INBOX". The name is taken as a full folder name. I deliberately do not run `findFolder` with a special-use attribute, because a user-chosen folder has none.

The main design choice is what to do when the folder does not exist. Archive and junk create their folder when it is missing. Here I do not. A typo in a name the user typed would otherwise leave a stray folder on the server and quietly file the messages into it. Instead the branch throws a `MessagingException` naming the folder and the account. Because the throw happens inside the existing `try`, the store is closed rather than pooled, as the surrounding comments describe for any failure during lookup. The messages stay in their source folder, exactly as the trash branch behaves when it finds no Trash.

When the target's full name equals `folderName`, the branch skips `moveMessagesByUid` and reports 0. Moving messages into their own folder achieves nothing. Whatever the server does with such a move, at best a pointless round trip, is not something this task should rely on. I compare against `target.getFullName()` rather than the raw `targetName` so the check uses the name the store resolved. That store is then handed back like any successful run, so the no-op case does not waste a connection.

After the move, the hand-back is the same locked sequence as the other branches. It looks up or lazily creates the account's deque in `MailUtils.STORE_POOL`, appends a `PooledStore` stamped with `System.currentTimeMillis()` while fewer than two are held, and otherwise clears `pooled` so the store is closed after the lock. I keep it inline rather than extracting a helper. The four existing branches each carry their own copy, and reshaping them is a separate concern from adding this mode.

Some comments describe the set of modes and must be mended. The class comment lists archive, inbox, junk or trash. The `mode` comment says anything else is trash, which is no longer true for 4. The `uids` comment names only archive and trash as skipping the server on an empty list. The constructor comment speaks of two constructors. Each gets updated to mention the named-folder mode. The trash default stays in place for every other value, so a stray mode such as 7 still behaves as trash.

Take mode 4 with `uids` of 12 and 15, `folderName` "INBOX" and `targetName` "Projects". Today no constructor accepts "Projects" at all. A task built with mode 4 through the old constructors is copied by `create` as mode 3 and moves both messages to Trash. With the new constructor, `create` keeps mode 4 and "Projects". The branch finds the folder, calls `moveMessagesByUid(store, "INBOX", uids, target)`, returns whatever count it reports, and pools the store if the account holds fewer than two. If "Projects" does not exist, the run throws "No folder named Projects in …, so nothing was moved.", the store is closed, and both messages stay in INBOX. With `targetName` "INBOX" and the same source, the result is 0 and the store is pooled if the account holds fewer than two.

A test should pin down several things. `create` preserves both mode 4 and the target name. An empty list returns 0 without calling `borrowStore`, even with a null name. A null or empty name with a non-empty list throws before any store is borrowed. A missing folder throws, closes the store and is never created. A same-folder move returns 0 without calling `moveMessagesByUid` and pools the store. Finally, a normal move returns the count, and modes 1 and 2 built through the six-argument constructors still go to INBOX and Junk.

@@ -1,6 +1,7 @@
 /*
  * Coroutine task that moves a list of messages by UID out of a named folder into an archive,
- * inbox, junk or trash folder chosen by mode, and returns the number moved as an Integer. Each
+ * inbox, junk or trash folder chosen by mode, or into a folder the caller names by its full name,
+ * and returns the number moved as an Integer. Each
  * mode borrows an IMAP store for the account, finds its target folder and calls
  * MailUtils.moveMessagesByUid. It then returns the store to the shared per-account pool, or closes
  * it when that pool already holds two. Any failure during the folder lookup or the move closes the
@@ -22,20 +23,26 @@
 import org.eclipse.angus.mail.imap.IMAPStore;
 
 public final class MessageMoveTask extends SuspendLambda2 implements Function2 {
-    // 0 = archive, 1 = inbox, 2 = junk, anything else = trash
+    // 0 = archive, 1 = inbox, 2 = junk, 4 = the folder named by targetName, anything else = trash
     public final int mode;
     /**
-     * UIDs of the messages to move, all taken from folderName; the archive and trash modes skip
-     * the server entirely when this list is empty.
+     * UIDs of the messages to move, all taken from folderName; the archive, trash and named-folder
+     * modes skip the server entirely when this list is empty.
      */
     public final List uids;
     public final MailAccount account;
     public final String storeKey;
     public final String folderName;
-
     /**
-     * The two constructors take the same values in a different order and assign the same fields,
-     * so which one create calls does not change the task.
+     * Full name of the folder that mode 4 moves into; null for every other mode. The folder must
+     * already exist, since this mode never creates one.
+     */
+    public final String targetName;
+
+    /**
+     * The first two constructors take the same values in a different order and assign the same
+     * fields, so which one create calls does not change the task. Both leave targetName null. The
+     * third builds a mode 4 task that moves into the folder it is given.
      */
     public MessageMoveTask(List uids, MailAccount account, String storeKey, String folderName, Continuation continuation, int mode) {
         super(2, continuation);
@@ -44,6 +51,7 @@
         this.account = account;
         this.storeKey = storeKey;
         this.folderName = folderName;
+        this.targetName = null;
     }
 
     public MessageMoveTask(MailAccount account, String storeKey, String folderName, List uids, Continuation continuation, int mode) {
@@ -53,12 +61,24 @@
         this.storeKey = storeKey;
         this.folderName = folderName;
         this.uids = uids;
+        this.targetName = null;
+    }
+
+    public MessageMoveTask(MailAccount account, String storeKey, String folderName, List uids, String targetName, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 4;
+        this.account = account;
+        this.storeKey = storeKey;
+        this.folderName = folderName;
+        this.uids = uids;
+        this.targetName = targetName;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh copy bound to the new continuation; any mode outside 0 to 2 is
-        // stored as 3, which invokeSuspend also treats as trash.
+        // Each run gets a fresh copy bound to the new continuation; mode 4 keeps its target name,
+        // and any other mode outside 0 to 2 is stored as 3, which invokeSuspend also treats as
+        // trash.
         switch (this.mode) {
             case 0:
                 return new MessageMoveTask(this.uids, this.account, this.storeKey, this.folderName, continuation, 0);
@@ -66,6 +86,8 @@
                 return new MessageMoveTask(this.account, this.storeKey, this.folderName, this.uids, continuation, 1);
             case 2:
                 return new MessageMoveTask(this.account, this.storeKey, this.folderName, this.uids, continuation, 2);
+            case 4:
+                return new MessageMoveTask(this.account, this.storeKey, this.folderName, this.uids, this.targetName, continuation);
             default:
                 return new MessageMoveTask(this.uids, this.account, this.storeKey, this.folderName, continuation, 3);
         }
@@ -80,6 +102,8 @@
             case 1:
                 return ((MessageMoveTask) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((MessageMoveTask) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((MessageMoveTask) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MessageMoveTask) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
@@ -262,6 +286,75 @@
                         }
                         return count;
                     }
+                case 4:
+                    {
+                        AppHelpers3.throwIfFailure(obj);
+                        Integer count;
+                        // As with archive and trash, an empty list returns 0 without borrowing a
+                        // store or checking the target name.
+                        if (this.uids.isEmpty()) {
+                            count = new Integer(0);
+                        } else {
+                            MailAccount account = this.account;
+                            String storeKey = this.storeKey;
+                            String folderName = this.folderName;
+                            List uids = this.uids;
+                            String targetName = this.targetName;
+                            // A missing name is refused before a store is borrowed, so the pool
+                            // and the connections stay untouched.
+                            if (targetName == null || targetName.isEmpty()) {
+                                throw new MessagingException("No target folder was given for " + account.email
+                                        + ", so nothing was moved.");
+                            }
+                            IMAPStore store = MailUtils.borrowStore(account, storeKey);
+                            try {
+                                // The name is a full folder name, looked up directly as INBOX is.
+                                // Unlike archive and junk, a missing folder is never created, so a
+                                // mistyped name can't leave a stray folder on the server.
+                                Folder target = store.getFolder(targetName);
+                                if (!target.exists()) {
+                                    throw new MessagingException("No folder named " + targetName + " in " + account.email
+                                            + ", so nothing was moved.");
+                                }
+                                // Moving into the folder the messages already sit in is skipped
+                                // and reported as 0 moved; the store is still handed back below.
+                                if (target.getFullName().equals(folderName)) {
+                                    count = new Integer(0);
+                                } else {
+                                    int moved = MailUtils.moveMessagesByUid(store, folderName, uids, target);
+                                    count = new Integer(moved);
+                                }
+                            } catch (Throwable e) {
+                                try {
+                                    store.close();
+                                } catch (Throwable e1) {}
+                                throw e;
+                            }
+                            // Same hand-back as the other branches: kept while fewer than two are
+                            // pooled for the account, otherwise closed after the lock.
+                            HashMap pool = MailUtils.STORE_POOL;
+                            synchronized (pool) {
+                                String id = account.id;
+                                Object entries = pool.get(id);
+                                if (entries == null) {
+                                    entries = new kotlin.collections.ArrayDeque();
+                                    pool.put(id, entries);
+                                }
+                                kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) entries;
+                                if (queue.size() < 2) {
+                                    queue.addLast(new PooledStore(store, storeKey, System.currentTimeMillis()));
+                                } else {
+                                    pooled = 0;
+                                }
+                            }
+                            if (pooled == 0) {
+                                try {
+                                    store.close();
+                                } catch (Throwable e) {}
+                            }
+                        }
+                        return count;
+                    }
                 default:
                     {
                         AppHelpers3.throwIfFailure(obj);
